When a name is rejected because of a character that may not appear in it, the short validation message only says it "must be alphanumeric". The user has to find the culprit alone, which is hard when it is a tab or another character that does not show. The short message should say which character is not allowed, legibly even for invisible ones. The other short reasons should keep their wording.

getShortErrorForNCName turns a rejected name into one short reason. It recognises an empty name, a bad first character and a space, and everything else falls through to "must be alphanumeric". That last answer is the least helpful of the four, because it covers every other illegal character and points at none of them. It is also slightly misleading, since an NCName may contain hyphens, dots and underscores, so a user may start removing characters that were fine.

I want the fallthrough case to name the first offending character. The method receives only the rejected text, so it has to find the position itself. A hand-written table of allowed characters would be a second definition of an NCName that could drift from XmlNameUtils. Instead I test growing prefixes of the name with XmlNameUtils.isNCName: by this point the first character has passed isNCNameStart, so the first prefix that fails ends in the character to blame. That is quadratic in the length of the name, which does not matter for short names on an error path. I step by code point, so that a character outside the basic plane is reported whole and not as half of a surrogate pair.

Printing the character raw is not enough. A tab between quotes looks like a space, and a zero-width character pasted from a document looks like nothing. Visible ASCII characters therefore appear in quotes and anything else appears as its code point in U+ notation. A visible non-ASCII symbol such as the euro sign also gets the code point form; I accept that to keep the rule simple and independent of the font.

With "a$b" the present lines give "must be alphanumeric", and the new ones give "cannot contain '$'". With an "a", a tab and a "b", the present answer is the same generic text, because the space test looks only for ' '; the new answer is "cannot contain character U+0009". "1ab" still gives "must begin with a letter" and "a b" still gives "cannot contain spaces", since those tests run first. A name with both a dollar sign and a space also keeps the spaces message. The generic text stays as the final return: the last prefix is the whole name, so it should be reached only if someone passes in a valid NCName.

The comment above the method promises a generic message, so it has to change too. SmartReference reads the short message through super, and I still have to check that nothing compares it with the old wording; probably it is only displayed. A test should pin "a$b", the tab case, a name with two illegal characters where the first is reported, one supplementary character, and the unchanged texts for an empty name, "1ab" and "a b".

@@ -485,8 +485,8 @@
 
     /**
      * Picks one reason by heuristic order: empty, bad first character, contains a space, and
-     * otherwise a generic message. For example, "1ab" gives "must begin with a letter" and "a b"
-     * gives "cannot contain spaces".
+     * otherwise the first character that is not allowed. For example, "1ab" gives "must begin with
+     * a letter", "a b" gives "cannot contain spaces" and "a$b" gives "cannot contain '$'".
      */
     private static String getShortErrorForNCName( String nonNCName )
     {
@@ -503,7 +503,32 @@
         {
             return "cannot contain spaces";
         }
+        // The first character is fine, so the shortest prefix that is not an NCName ends with the
+        // offending character.
+        int end = 0;
+        while( end < nonNCName.length() )
+        {
+            int codePoint = nonNCName.codePointAt( end );
+            end += Character.charCount( codePoint );
+            if( !XmlNameUtils.isNCName( nonNCName.substring( 0, end ) ) )
+            {
+                return "cannot contain " + describeCharacter( codePoint );
+            }
+        }
         return "must be alphanumeric";
+    }
+
+    /**
+     * Quotes visible ASCII characters and gives the code point of all others, so that tabs and
+     * zero-width characters can be recognized in a message; a tab gives "character U+0009".
+     */
+    private static String describeCharacter( int codePoint )
+    {
+        if( codePoint > ' ' && codePoint <= '~' )
+        {
+            return "'" + (char) codePoint + "'";
+        }
+        return "character " + String.format( "U+%04X", codePoint );
     }
 
     public String toString()
